After a successful login the user is asked for permissions one at a time, but refusing any one of them, or interrupting the question, silently ends the login: no home screen and no explanation. Someone who simply does not want to share storage can get stuck there. After a first refusal, the user should be told what will not work and choose between being asked again and continuing without that permission. A second refusal should just continue without it. Permission answers that arrive while no login is waiting should have no effect.

The permission walk only moves forward on a grant. In onRequestPermissionsResult, each of the three request codes leads to onLoginSuccess(user) when the first entry of grantResults equals PackageManager.PERMISSION_GRANTED, and nothing handles any other value. An empty grantResults returns even earlier. The credentials have already been accepted by then, so the user has logged in but never gets past the login form, and nothing on the screen says why.

This looks unintended, because requestPermissions already tolerates missing permissions. If the user has blocked fine or coarse location, the location step is skipped and the storage check follows. The storage and activity checks have the same isPermissionDisabledByUser escape. So a user who has blocked a permission for good can get in, while a user who refuses it once cannot. Letting a refusal continue follows a rule that the code already applies.

The smallest fix would be to call onLoginSuccess on a denial as well. That does not work alone, because requestPermissions would find the same permission still missing and could ask for it again at once. Whether it does depends on what isPermissionDisabledByUser reports after one refusal, and I do not want termination to rest on that. The screen has to remember which permissions this login goes without, and requestPermissions has to respect that memory.

I therefore keep two sets of steps. refusedSteps records that a step has been refused once, which decides whether the user sees an explanation. skippedSteps records that the login goes on without the step, and requestPermissions reads it before each of its three checks. One set would not be enough, because a refused step may still be asked again, while a skipped one must not be.

A small private enum, PermissionStep, ties each request code to a label and a sentence about the consequence. The alternative is a separate when over request codes for the title, the message and the sets, and those would have to be kept in agreement by hand. The codes still come from NortatraPermissions, so the enum adds no numbering of its own.

The entry point also has to split. onLoginSuccess is called by the login manager when a login succeeds, and today it is also the re-entry point after each grant. If it cleared the two sets on every re-entry, the memory would be useless; if it never cleared them, a later login on the same screen would inherit old answers. So onLoginSuccess stores the user, clears both sets and calls continueLogin, and every permission answer returns to continueLogin instead.

On a first refusal I show an AlertDialog with two buttons. "Ask again" repeats the request and "Continue without" marks the step as skipped. The dialog is not cancelable, because closing it with the back button and making no choice would recreate the dead end. I use the platform's android.app.AlertDialog, since it needs nothing beyond the Android SDK. On a second refusal I do not show the dialog again: the user has read the consequence and answered twice, so the login just goes on.

"Ask again" must send the request directly and not go back through requestPermissions. If isPermissionDisabledByUser turns true after a single refusal, the walk would pass over the step and the button would appear to do nothing. For that reason the three request calls move into requestStep, which both the walk and the dialog use. If the system refuses immediately without showing anything, that counts as the second refusal and the login continues, so the direct request cannot loop.

Take a first location answer with grantResults equal to [-1], where -1 is PERMISSION_DENIED. Today grantResult is -1, the location branch does nothing and the flow ends. With the new code the step resolves to LOCATION, refusedSteps is empty, and the dialog opens with the title "Location access". If the user picks "Continue without", skippedSteps becomes {LOCATION}, requestPermissions passes over location and the storage check comes next. If the user picks "Ask again" and the answer is [-1] once more, LOCATION is already in refusedSteps, so it is skipped without a second dialog.

With grantResults equal to [0], which is PERMISSION_GRANTED, today's code calls onLoginSuccess(user) and the next missing permission is requested. The new code calls continueLogin, and the same requestPermissions runs with the same user. I still read only the first entry of the array, so an answer of [-1, 0] counts as a refusal. Today that answer ends the login; now it opens the dialog. Deciding whether a partial location grant is good enough is a separate question.

An empty array means that the request was interrupted, not that the user said no. I still treat it as a refusal, because the dialog then gives the user a way forward. Repeating the request automatically would be riskier, since a request that keeps being interrupted could repeat without end.

Resuming on refusals creates one new hazard. A result can arrive when user is null, for example when the screen is recreated while the system's question is open. Today a denial is harmless in that state, but a grant re-enters with a null user, and proceedLogin reads user!!. With refusals also moving forward, more results could take that path. The handler therefore returns when no user is stored, and the login form stays as it is. Request codes that match no step are ignored, as they are now. I also dismiss the dialog in onDestroy, so that it does not outlive its window.

Going on without location means that startLocationUpdates runs without the permission. That can already happen when location is blocked, because requestPermissions can return true in that case, so it is not a new state for this screen. The home screens probably cope for the same reason, but it still has to be checked that they handle a plain refusal of storage or activity recognition as well. OutletMapActivity and Launcher only build an intent for LoginActivity, so nothing changes for them.

Tests should drive onRequestPermissionsResult directly. A first denial must show the dialog and start no home screen; "Continue without" must lead to the next missing permission, or to the home screen when none is left. A second denial must continue with no new dialog, and an empty array must behave like a denial. A grant after "Ask again" must continue normally. A result with no stored user must do nothing, and a new onLoginSuccess must forget earlier skips. On versions below Android 10, activity recognition must still never be requested.

@@ -1,15 +1,18 @@
 /*
  * Shows the login form through SabianLoginManager. Once a login succeeds, it walks the user
  * through location, storage and, on Android 10 and above, activity-recognition permissions, then
- * opens the admin or regular home screen. onLoginSuccess stores the user and calls
- * requestPermissions, which asks for at most one missing permission per call. Each granted result
- * re-enters onLoginSuccess with the stored user, so the chain repeats until nothing is left to ask
- * for. proceedLogin then confirms the login, and proceedWithObservers fires the session-load
+ * opens the admin or regular home screen. onLoginSuccess stores the user and calls continueLogin,
+ * where requestPermissions asks for at most one missing permission per call. A granted result
+ * re-enters continueLogin. A first refusal opens a dialog that offers to ask again or to continue
+ * without the permission, and a second refusal continues without it. The chain repeats until
+ * nothing is left to ask for.
+ * proceedLogin then confirms the login, and proceedWithObservers fires the session-load
  * action and navigates only if its payload still allows it.
  */
 package com.nortatra.uwanjani
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,6 +38,22 @@
     private lateinit var permissions: NortatraPermissions
     private var user: SabianUser? = null
 
+    // Steps refused once in the current login. A second refusal skips the step without a dialog.
+    private val refusedSteps = mutableSetOf<PermissionStep>()
+    // Steps the current login goes on without. requestPermissions passes over them.
+    private val skippedSteps = mutableSetOf<PermissionStep>()
+    private var refusalDialog: AlertDialog? = null
+
+    /** One permission question of the login, with the texts shown when the user refuses it. */
+    private enum class PermissionStep(val requestCode: Int, val label: String, val consequence: String) {
+        LOCATION(NortatraPermissions.LOCATION_PERMISSION_REQUEST,
+            "Location", "Features that use your location will not work."),
+        STORAGE(NortatraPermissions.STORAGE_PERMISSION_REQUEST,
+            "Storage", "Features that save files on this device will not work."),
+        LOCATION_ACTIVITY(NortatraPermissions.LOCATION_ACTIVITY_PERMISSION_REQUEST,
+            "Physical activity", "Features that recognise your movement will not work.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -63,6 +82,15 @@
 
     override fun onLoginSuccess(member: SabianUser?) {
         user = member
+        // A new login forgets the answers given during an earlier one.
+        refusedSteps.clear()
+        skippedSteps.clear()
+        continueLogin()
+    }
+
+    // Runs after the login itself and again after each permission answer, until no permission is
+    // left to ask for.
+    private fun continueLogin() {
         // False means a permission dialog was just shown; the flow resumes in
         // onRequestPermissionsResult.
         if(!requestPermissions())
@@ -75,7 +103,7 @@
     override fun onLoginFailed(member: SabianUser, ex: SabianException) {}
 
     private fun requestPermissions(): Boolean{
-        if(!permissions.checkPermissionForLocation())
+        if(PermissionStep.LOCATION !in skippedSteps && !permissions.checkPermissionForLocation())
         {
             // Location is requested only when the user has blocked neither fine nor coarse
             // location. If either is blocked, this step is skipped and the checks move on to
@@ -83,13 +111,13 @@
             if (!(permissions.isPermissionDisabledByUser(Manifest.permission.ACCESS_FINE_LOCATION)
                         || permissions.isPermissionDisabledByUser(Manifest.permission.ACCESS_COARSE_LOCATION))
             ){
-                permissions.requestPermissionForLocation()
+                requestStep(PermissionStep.LOCATION)
                 return false
             }
         }
-        if(!permissions.checkPermissionForExternalStorage()) {
+        if(PermissionStep.STORAGE !in skippedSteps && !permissions.checkPermissionForExternalStorage()) {
             if (!permissions.isPermissionDisabledByUser(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                permissions.requestPermissionForExternalStorage()
+                requestStep(PermissionStep.STORAGE)
                 return false
             }
         }
@@ -98,14 +126,26 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return true
 
-        if(!permissions.checkPermissionForLocationActivity()) {
+        if(PermissionStep.LOCATION_ACTIVITY !in skippedSteps && !permissions.checkPermissionForLocationActivity()) {
             if (!permissions.isPermissionDisabledByUser(Manifest.permission.ACTIVITY_RECOGNITION)){
+                requestStep(PermissionStep.LOCATION_ACTIVITY)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Sends the request without checking isPermissionDisabledByUser, so that "Ask again" in the
+    // refusal dialog always gets an answer in onRequestPermissionsResult.
+    private fun requestStep(step: PermissionStep) {
+        when (step) {
+            PermissionStep.LOCATION -> permissions.requestPermissionForLocation()
+            PermissionStep.STORAGE -> permissions.requestPermissionForExternalStorage()
+            PermissionStep.LOCATION_ACTIVITY -> {
                 permissions.requestPermissionForLocationActivity()
                 SabianUtilities.WriteLog("Location activity requested")
-                return false
-            }
-        }
-        return true
+            }
+        }
     }
 
     override fun initDrawerLayout(): Boolean {
@@ -124,23 +164,36 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only a grant re-enters onLoginSuccess to try the next permission. A denial or an empty
-        // result leaves the user on the login screen with nothing further started.
-        if (grantResults.isEmpty()){
-            return
-        }
-        val grantResult = grantResults[0]
-        when (requestCode) {
-            NortatraPermissions.STORAGE_PERMISSION_REQUEST -> if (grantResult == PackageManager.PERMISSION_GRANTED)
-                onLoginSuccess(user)
-            NortatraPermissions.LOCATION_PERMISSION_REQUEST ->
-                if (grantResult == PackageManager.PERMISSION_GRANTED)
-                    onLoginSuccess(user)
-            NortatraPermissions.LOCATION_ACTIVITY_PERMISSION_REQUEST -> {
-                if (grantResult == PackageManager.PERMISSION_GRANTED)
-                    onLoginSuccess(user)
-            }
-        }
+        val step = PermissionStep.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // Without a stored user no login is waiting, for example after the screen was recreated
+        // while the permission dialog was open.
+        if (user == null) return
+
+        // An empty result means the request was interrupted. It counts as a refusal, so the user
+        // still gets to choose how to go on.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when {
+            granted -> continueLogin()
+            step in refusedSteps -> continueWithout(step)
+            else -> showRefusalDialog(step)
+        }
+    }
+
+    private fun showRefusalDialog(step: PermissionStep) {
+        refusedSteps.add(step)
+        // Not cancelable, because closing it without a choice would leave the login unfinished.
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(step.label + " access")
+            .setMessage(step.consequence + " Do you want to continue without this permission?")
+            .setCancelable(false)
+            .setPositiveButton("Ask again") { _, _ -> requestStep(step) }
+            .setNegativeButton("Continue without") { _, _ -> continueWithout(step) }
+            .show()
+    }
+
+    private fun continueWithout(step: PermissionStep) {
+        skippedSteps.add(step)
+        continueLogin()
     }
 
     private fun proceedLogin(){
@@ -176,6 +229,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this screen's window and must not outlive it.
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLocationFailed(ex: Exception) {
         // Closes any loading dialog left open from onLoginSuccess and asks the user to enable
         // location.
